Setting up a LinearLayout through the shared helper throws away any margins, weight or gravity the view already had, so spacing set in XML or by earlier code disappears. Screens need a way to set orientation and size while keeping those values, with existing callers unaffected.

initLinearLayout sets the orientation and then installs a brand new LinearLayout.LayoutParams built only from width and height. Its own comment admits that margins or weight set before are lost. That is harmless for a view created in code a moment earlier, but a view that already carries spacing loses it, and the caller has to copy the old values out and put them back by hand.

I leave initLinearLayout behaving as it does. Callers such as LevelExamAnswerFragment use it directly to lay out a block, and some screens may rely on the reset, so preserving margins there would silently shift them. A separate method, initLinearLayoutKeepMargins, makes the choice explicit at the call site. Taking margin numbers as arguments would be the other route, but then every caller would have to repeat values the view already holds. I also prefer building fresh params over changing the current ones in place, because the view then still ends up with LinearLayout.LayoutParams, just as initLinearLayout leaves it.

Take a layout with a left margin of 16 and a weight of 1, set up as VERTICAL, MATCH_PARENT by WRAP_CONTENT. Today it ends with a left margin of 0 and a weight of 0. Through the new method it gets the same orientation and size but keeps 16 and 1. Copying through the constructor that takes MarginLayoutParams also brings start and end margins along, which copying left, top, right and bottom one by one would miss. That constructor leaves out weight and gravity, so I copy those two separately.

A view with no params yet, or with params that have no margins, has nothing to carry over, so it falls back to initLinearLayout. If the current params are margin params of another parent type, only the margins survive, since weight and gravity are read only from LinearLayout.LayoutParams. A test should pin down the kept margins, weight and gravity, the new width and height, the case without params, and that initLinearLayout still resets everything. The type checks need an import of ViewGroup, and the comment in initLinearLayout should point to the alternative.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -148,8 +149,30 @@
 
     public static void initLinearLayout(LinearLayout layout, int orientation, int width, int height) {
         layout.setOrientation(orientation);
-        // Replaces any earlier layout params, so margins or weight set before are lost.
+        // Replaces any earlier layout params, so margins or weight set before are lost;
+        // initLinearLayoutKeepMargins carries them over.
         layout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Like initLinearLayout, but keeps the margins, weight and gravity the layout already has.
+     */
+    public static void initLinearLayoutKeepMargins(LinearLayout layout, int orientation, int width, int height) {
+        ViewGroup.LayoutParams current = layout.getLayoutParams();
+        if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+            initLinearLayout(layout, orientation, width, height);
+            return;
+        }
+        // This constructor copies size and margins only; weight and gravity are copied below.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        params.width = width;
+        params.height = height;
+        if (current instanceof LinearLayout.LayoutParams) {
+            params.weight = ((LinearLayout.LayoutParams) current).weight;
+            params.gravity = ((LinearLayout.LayoutParams) current).gravity;
+        }
+        layout.setOrientation(orientation);
+        layout.setLayoutParams(params);
     }
 
     public static void setupLinearLayout(LinearLayout layout, int orientation, int width, int height) {
